When the user picks a different plan on the platinum touchpoint, the card's background, indicator and footnote colour jump to the new look in a single frame. With several cards changing at once, it is hard to see which one became selected.

A selection change through setChecked on a card that is on screen should fade briefly between the two looks. A quick change of mind should turn the fade around smoothly, and repeating the same value, or rebinding the same plan, should not disturb it. Cards not yet on screen, and direct applyState calls, should still paint immediately. The resting looks must stay as they are.

Today setChecked stores the flag and calls applyState. That method sets the row background and the indicator background from checked, and the footnote colour from checked and plan together. All three are plain setter calls, so the old look is replaced by the new one on the next drawn frame. Nothing connects the two states visually, and that is what I want to change.

The selection moves between cards, so probably at least two rows change in the same frame, one to checked and one to unchecked. PlatinumPlanView looks up one of these rows by R.id.platinum_option, and it probably drives the flag on that row and its neighbours. A fade therefore belongs inside the row, because the row alone knows which backgrounds and colours make up each look. A screen that animated this from outside would have to repeat that knowledge.

I keep applyState as the method that paints a resting look, and it stays immediate. It is public, and checked is a public field, so other code may assign the field and then call applyState, expecting the row to be correct when the call returns. Only setChecked gets the fade. For a visible row this means that setChecked can return before the final look is painted, which is the intended difference.

For the fade itself I use one number, shownFraction, which is 0 for the unchecked look and 1 for the checked look. A ValueAnimator moves it, and each step derives the two backgrounds and the footnote colour from it. The three parts cannot drift apart, because they share one animator. The alternative is a TransitionDrawable for each background plus a separate colour animator, but then three clocks have to be stopped and reversed together.

Each background becomes a LayerDrawable during the fade, with the unchecked drawable below and the checked one above. Their alphas always add up to 255. I fade the lower layer out instead of leaving it opaque, because the checked drawable may have transparent areas. In that case an opaque lower layer would show through until the end and then disappear abruptly. The cost is that two opaque fills look slightly translucent halfway through, which I accept over 150 milliseconds.

Two details of drawables matter here. The layers are mutated, because drawables loaded from the same resource can share state, and a changed alpha could otherwise leak into another row. The padding mode is PADDING_MODE_STACK, because a background's own padding replaces the padding of its view. The default nested mode would add up the padding of both layers and could shift the content during the fade.

Interruption is the case most likely to look wrong. Suppose a card is fading to checked, shownFraction has reached 0.4, and setChecked(false) arrives. The present lines simply switch to the unchecked resources. With the new lines the running animator stops, and a fresh one runs from 0.4 to 0. Its first frame has alpha 102 on the checked layer and 153 on the unchecked one, exactly where the previous fade stopped, so nothing jumps.

Repeated calls need care too. A screen that renders from state probably calls setChecked on every render with whatever the value is. If each call went to applyState, a second setChecked(true) in the middle of a fade would cut it short. I therefore remember in shownChecked which look the row has or is moving towards. A call with that same value leaves a running fade alone. Without a running fade it still goes to applyState, so it repaints just as it does now.

Comparing with shownChecked instead of the previous value of checked is deliberate. The field can be assigned without a repaint, so its previous value does not say what is on screen. If checked is set to true directly and setChecked(true) follows, a comparison of the flags finds no change. The comparison with shownChecked finds that the row still looks unchecked and fades it, or paints it at once if the row is not on screen.

bind has a similar problem. It ends in applyState because the plan may have changed, and the plan decides the footnote colour of a checked card. If a render calls bind just after setChecked, an unconditional repaint would end the fade almost as soon as it began. So bind repaints at once when the plan differs or when no fade is running, and otherwise lets the fade finish. A fade resolves its two footnote colours once at the start, so a changed plan really does have to end it. The texts and visibilities that bind sets do not depend on the fade.

For a concrete case, take a visible, unchecked PLATINUM card and call setChecked(true). Under the present lines the backgrounds become 2131232952 and 2131232955 immediately, and the footnote gets the colour of attribute 2130968768. Under the new lines, halfway through, the checked layers have alpha 128, the unchecked ones 127, and the footnote is an even blend of that colour and color_quaternary. When the animator ends, applyState installs the same three resting values as today. For any other plan the two footnote colours are equal, so only the backgrounds appear to change.

The fade starts only when the row is laid out and shown. A card that gets its selection while the screen is still being built should simply appear in its final state, so that path goes straight to applyState. If the row is detached during a fade, I settle it at once, so that no animator keeps running for a detached view and a reattached row does not come back half faded.

Stopping needs one precaution. Cancelling an animator also reports onAnimationEnd, and my end listener calls applyState, which itself stops the fade. I remove the listeners before cancelling, so a cancelled fade never triggers a repaint. The end listener clears selectionAnimator before it calls applyState, so a normal end has nothing left to cancel. The four background ids are now needed both at rest and in the fade, so I give them names in a companion object instead of repeating the numbers.

A test should attach and lay out a row, call setChecked(true), and check that checked is true at once while the final backgrounds arrive only after the duration. It should also check that setChecked on a detached row paints immediately and that a reversal continues from the current fraction. Further cases should cover a repeated value and a bind with the same plan, neither of which may restart or end the fade, and a bind with another plan, which must settle it. Finally, applyState called in the middle of a fade must leave the resting look in place, with no later frame changing it.

@@ -2,17 +2,23 @@
  * Renders one selectable subscription plan card as a horizontal row. init inflates the layout and
  * resolves its child views into a binding, or throws a NullPointerException that names the first
  * absent one. bind copies a QuasaLiaPlanCard's plan, term, prices and discount into the row and
- * shows or hides each part by whether its value is present. setChecked flips the selection. Both
- * bind and setChecked end in applyState, the one place that picks the backgrounds and the footnote
- * colour from the checked flag and the plan, so it must run after any change to either.
+ * shows or hides each part by whether its value is present. setChecked flips the selection and
+ * fades a row that is on screen to its new look. applyState paints the resting backgrounds and
+ * footnote colour from the checked flag and the plan, so it must run after any change to either;
+ * bind and setChecked reach it at once, or when the running fade ends.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.platinum_touchpoint.presentation.ui
 
 import com.belmevex.heyjapan.R
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import app.ui2.ControlAccessibilityDelegate
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +38,7 @@
 ) : LinearLayout(context, attrs) {
     /**
      * A public field with no accessors: assigning it directly changes the flag without repainting,
-     * while setChecked also calls applyState.
+     * while setChecked also repaints the row, with a fade when it is on screen.
      */
     @JvmField
     var checked = false
@@ -41,6 +47,12 @@
      * replaces it with the card's plan.
      */
     var plan: FrameTier = FrameTier.PLATINUM
+    /** The selection the row shows, or is fading towards; checked may differ until a repaint. */
+    private var shownChecked = false
+    /** How far the row looks checked: 0 is the unchecked look, 1 the checked one. */
+    private var shownFraction = 0f
+    /** The running selection fade, or null while the row is at rest. */
+    private var selectionAnimator: ValueAnimator? = null
     val binding: PlatinumTouchpointPlanOptionBinding
 
     init {
@@ -112,6 +124,7 @@
         val displayPrice = card.priceText
         val discountPercent = card.discountPercent
         val listPrice = card.originalPriceText
+        val planChanged = plan != card.plan
         plan = card.plan
         // The icon shows only for the PLATINUM tier; any other plan hides it.
         binding.platinumIcon.visibility = if (plan == FrameTier.PLATINUM) View.VISIBLE else View.GONE
@@ -138,41 +151,126 @@
             null
         }
         binding.footnoteView.text = footnoteText
-        // The state is applied again because the plan may have changed, and the plan decides the
-        // footnote colour while the card is checked.
-        applyState()
+        // The plan decides the footnote colour while the card is checked, so a new plan is painted
+        // at once. With the same plan a running fade is left to finish.
+        if (planChanged || selectionAnimator == null) {
+            applyState()
+        }
     }
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
-        applyState()
-    }
-
-    /**
-     * Picks the row background and the indicator background from checked alone. The footnote gets
-     * one colour attribute only when the card is both checked and PLATINUM; every other
-     * combination uses color_quaternary.
+        when {
+            checked != shownChecked && isLaidOut && isShown -> startSelectionFade()
+            // Already fading to this value, so the fade goes on undisturbed.
+            checked == shownChecked && selectionAnimator != null -> Unit
+            else -> applyState()
+        }
+    }
+
+    /**
+     * Paints the resting look at once and ends any running fade. The row background and the
+     * indicator background depend on checked alone, the footnote colour also on the plan.
      */
     fun applyState() {
-        setBackgroundResource(
-            if (checked) {
-                2131232952
-            } else {
-                2131232953
+        stopSelectionFade()
+        shownChecked = checked
+        shownFraction = if (checked) 1f else 0f
+        setBackgroundResource(if (checked) CHECKED_ROW else UNCHECKED_ROW)
+        binding.selectionIndicator.setBackgroundResource(
+            if (checked) CHECKED_INDICATOR else UNCHECKED_INDICATOR
+        )
+        binding.footnoteView.setTextColor(resolveFootnoteColor(checked))
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached row must not keep animating, nor come back half faded.
+        if (selectionAnimator != null) {
+            applyState()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades from the current look to the one for checked. It starts at shownFraction, so a fade
+     * that is interrupted turns around without a jump.
+     */
+    private fun startSelectionFade() {
+        stopSelectionFade()
+        shownChecked = checked
+        val rowLayers = createFadeLayers(UNCHECKED_ROW, CHECKED_ROW)
+        val indicatorLayers = createFadeLayers(UNCHECKED_INDICATOR, CHECKED_INDICATOR)
+        val uncheckedColor = resolveFootnoteColor(false)
+        val checkedColor = resolveFootnoteColor(true)
+        background = rowLayers
+        binding.selectionIndicator.background = indicatorLayers
+        val animator = ValueAnimator.ofFloat(shownFraction, if (checked) 1f else 0f)
+        animator.duration = SELECTION_FADE_MILLIS
+        animator.addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            setFadeAlpha(rowLayers)
+            setFadeAlpha(indicatorLayers)
+            binding.footnoteView.setTextColor(
+                ColorUtils.blendARGB(uncheckedColor, checkedColor, shownFraction)
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                selectionAnimator = null
+                applyState()
             }
-        )
-        binding.selectionIndicator.setBackgroundResource(
-            if (checked) {
-                2131232955
-            } else {
-                2131232954
-            }
-        )
-        val durationColorAttr = if (checked && plan == FrameTier.PLATINUM) {
+        })
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSelectionFade() {
+        val animator = selectionAnimator ?: return
+        selectionAnimator = null
+        // cancel also reports onAnimationEnd, so the listeners are removed first.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /** Stacks the two backgrounds, unchecked below checked, with alphas for shownFraction. */
+    private fun createFadeLayers(uncheckedId: Int, checkedId: Int): LayerDrawable {
+        // mutate keeps the changing alpha out of other rows that use the same resources.
+        val layers = LayerDrawable(
+            arrayOf(
+                resources.getDrawable(uncheckedId, context.theme).mutate(),
+                resources.getDrawable(checkedId, context.theme).mutate()
+            )
+        )
+        // The default mode would add up the padding of both layers.
+        layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+        setFadeAlpha(layers)
+        return layers
+    }
+
+    private fun setFadeAlpha(layers: LayerDrawable) {
+        val checkedAlpha = (shownFraction * 255).roundToInt()
+        layers.getDrawable(0).alpha = 255 - checkedAlpha
+        layers.getDrawable(1).alpha = checkedAlpha
+    }
+
+    /**
+     * The footnote gets one colour attribute only when the card is both checked and PLATINUM;
+     * every other combination uses color_quaternary.
+     */
+    private fun resolveFootnoteColor(checked: Boolean): Int {
+        val colorAttr = if (checked && plan == FrameTier.PLATINUM) {
             2130968768
         } else {
             R.attr.color_quaternary
         }
-        binding.footnoteView.setTextColor(AppUtils.resolveThemeAttrData(durationColorAttr, context))
+        return AppUtils.resolveThemeAttrData(colorAttr, context)
+    }
+
+    private companion object {
+        const val CHECKED_ROW = 2131232952
+        const val UNCHECKED_ROW = 2131232953
+        const val CHECKED_INDICATOR = 2131232955
+        const val UNCHECKED_INDICATOR = 2131232954
+        const val SELECTION_FADE_MILLIS = 150L
     }
 }
